The plushie tests check placement facing at one yaw only (-90, facing west), and the shape test turns the north box into east and south but never into west. A block that picks the wrong facing for some look directions would pass. So would one that snaps yaws wrongly past a half turn or between the cardinals, or one whose west shape is mirrored instead of turned three quarters. The tests should pin the facing for every look direction, including wrapped and in-between yaws. They should also show that the west shape is the north box turned three quarters clockwise, so all four facings are covered.

Today the first test places one fox plushie with the player at yaw -90 and asserts the block faces WEST. That is the only direct facing check. The shape test places at yaw 0, 90 and 180 and reads the box for north, east and south. The facing for those three is never asserted. It only shows up through the box, and only as far as the box comparisons reach. The fourth facing, west, has no shape check at all. A block whose shape table has a wrong west entry, for instance a copy of east or a mirror of north, would pass both tests.

The facing logic itself rests on turning the player's yaw into a direction. The comments in the file already state part of the mapping: yaw 0 looks south and -90 looks east; 90 looks west, 180 looks north, and the plushie faces the opposite way. Yaws are not limited to the four cardinals or to -180..180. A player can sit at 270, at -180, or anywhere between two cardinals. The rounding to the nearest quarter is where an off-by-one or a sign slip would hide, and nothing here exercises it.

I want a separate facing test that walks a table of yaws and the facing each should give, placing each plushie on its own stone so no placement blocks the next. The four cardinals give NORTH, EAST, SOUTH and WEST. Then come wrapped yaws: 270 looks east like -90, so it should give WEST, and -180 looks north like 180, so it should give SOUTH. Then come yaws between the cardinals: 30 is nearer south than west, so NORTH, and -130 is nearer east than north, so WEST. For -130 the rounding works out as -130 / 90 is about -1.44; adding a half gives -0.94, which floors to -1 and, taken modulo four, is the east index. Two parallel arrays and an index loop keep this in the file's plain style without new imports. Each assertEquals carries "yaw " plus the yaw as its message, so a failure names the yaw, printed like "yaw 270.0". A parameterised test would need another JUnit artifact that this file does not use, so the loop is the lighter choice.

The positions start at x 720 and step by 2, so the eight placements never touch each other or the earlier tests at 700 and 710 to 714. The shape test's new west placement goes at floor.offset(6, 0, 0), which is x 716, still clear of 720. If a placement silently fails, place returns air. Then getValue on HORIZONTAL_FACING throws, so the test fails loudly rather than passing on a default state.

For the west box I extend the existing geometry. A clockwise quarter turn maps (x, z) to (1 - z, x). Doing that three times maps (x, z) to (z, 1 - x), so the west bounds run x from north.minZ to north.maxZ and z from 1 - north.maxX to 1 - north.minX. With the example north box the comments already use, x 0.2-0.6 and z 0.1-0.5, east is x 0.5-0.9, z 0.2-0.6, while west comes out as x 0.1-0.5, z 0.4-0.8. The two differ, so a west shape copied from east fails. A west shape equal to the north box, x 0.2-0.6, z 0.1-0.5, fails as well. The off-centre assertion that already closes the method still guards all of this, because a centred box would make every rotation look correct.

The reference comment in the shape test says the north box is "the reference for the other two". With west added that becomes three, so the comment changes with it. The file header says the shape test compares north, east and south placements, and the class Javadoc summarises what is covered. Both need to mention the all-yaw facing check and the west shape so they stay true.

Nothing existing is loosened. The equip check, the yaw -90 WEST assertion, the east and south box comparisons and the off-centre check all stay as they are. The place helper is reused unchanged for every new placement.

What the new cases pin down is that the facing is always the opposite of the direction the yaw snaps to, for any yaw the player can hold. They also pin down that the collision box is turned by a true rotation for all four facings, not just three.

@@ -1,9 +1,11 @@
 /*
  * Places the fox plushie by making the host player right-click the top of a stone block at a
  * chosen yaw, then reads the placed block's facing and collision shape. Using the plushie in the
- * air is checked through the chat line it sends. The shape test compares north, east and south
- * placements against the north box to show the shape is rotated clockwise with the facing, and
- * also checks that the box is off centre, without which the rotation checks would prove nothing.
+ * air is checked through the chat line it sends. The facing is checked for all four look
+ * directions, for yaws past a half turn and for yaws between the cardinals. The shape test
+ * compares east, south and west placements against the north box to show the shape is rotated
+ * clockwise with the facing, and also checks that the box is off centre, without which the
+ * rotation checks would prove nothing.
  */
 package net.elnerex.brassworkscore.content.plushie;
 
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** E1 plushies: placed facing the player, shape turned with the facing; right-click in the air equips one. */
+/** E1 plushies: placed facing the player at any yaw, shape turned with the facing in all four directions; right-click in the air equips one. */
 class PlushieTest extends HostTest {
     @Test
     void plushiePlacedFacesThePlayerAndRightClickEquipsIt() {
@@ -40,10 +42,24 @@
     }
 
     @Test
+    void facingIsOppositeTheLookDirectionForEveryYaw() {
+        // Yaw 0 looks south and each quarter turn clockwise adds 90; yaws past a half turn and
+        // yaws between the cardinals snap to the nearest of the four.
+        float[] yaws = {0, 90, 180, -90, 270, -180, 30, -130};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+                Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each plushie gets its own stone two blocks along so no placement blocks the next.
+            BlockState placed = place(new ItemStack(Plushie.FOX_PLUSHIE.getDeferredBlock().get().asItem()), new BlockPos(720 + 2 * i, 60, 720), yaws[i]);
+            assertEquals(facings[i], placed.getValue(BlockStateProperties.HORIZONTAL_FACING), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void shapeTurnsClockwiseWithTheFacing() {
         BlockPos floor = new BlockPos(710, 60, 710);
         // Yaw 0 looks south, so this plushie faces north; its box is the reference for the other
-        // two.
+        // three.
         AABB north = place(new ItemStack(Plushie.FOX_PLUSHIE.getDeferredBlock().get().asItem()), floor, 0).getShape(host.player.level(), floor.above()).bounds();
         BlockState east = place(new ItemStack(Plushie.FOX_PLUSHIE.getDeferredBlock().get().asItem()), floor.offset(2, 0, 0), 90);
         // A clockwise quarter turn maps (x, z) to (1 - z, x), which swaps and mirrors the bounds;
@@ -52,6 +68,10 @@
         BlockState south = place(new ItemStack(Plushie.FOX_PLUSHIE.getDeferredBlock().get().asItem()), floor.offset(4, 0, 0), 180);
         // A half turn maps (x, z) to (1 - x, 1 - z) on both axes.
         assertEquals(new AABB(1 - north.maxX, north.minY, 1 - north.maxZ, 1 - north.minX, north.maxY, 1 - north.minZ), south.getShape(host.player.level(), floor.above()).bounds());
+        BlockState west = place(new ItemStack(Plushie.FOX_PLUSHIE.getDeferredBlock().get().asItem()), floor.offset(6, 0, 0), -90);
+        // Three clockwise quarter turns map (x, z) to (z, 1 - x); for the north box above the west
+        // box is x 0.1-0.5, z 0.4-0.8, which differs from both the north and the east box.
+        assertEquals(new AABB(north.minZ, north.minY, 1 - north.maxX, north.maxZ, north.maxY, 1 - north.minX), west.getShape(host.player.level(), floor.above()).bounds());
         // If the box were centred on both axes the rotations above would pass even with no
         // rotation at all.
         assertTrue(north.minX != 1 - north.maxX || north.minZ != 1 - north.maxZ, "the fox's shape is off centre");
